The language helper in the settings test can act on the wrong dialog. It takes whatever dialog was opened last. On the second call, from the settings screen reopened after the theme screen, that can still be the dialog from the first screen. If the tap opened nothing, the test would quietly drive the stale dialog. An out-of-range index only surfaces as a wait that never succeeds.

The switch back to English is also barely checked: one label, and the offered count is ignored. The sleep row is never checked in pt-BR. The test should pin all of these down.

The helper `chooseLanguage` clicks `R.id.layout_language` on the given screen. It then casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog` and scrolls its recycler view to the requested index. It waits for that row's view holder, taps the row and returns the adapter's item count. The weak point is the second line. `getLatestDialog` simply reports the most recent dialog Robolectric has seen in this test; it says nothing about whether the click that just happened produced it.

In the test the helper runs twice. The first time, on the original settings screen, nothing has been opened before it, so the result is probably the new dialog. The second time runs on `again`, the settings screen created after going back from the theme screen. There the latest dialog before the click is the pt-BR dialog from the first screen. If tapping `layout_language` on `again` failed to open anything, the helper would still get a dialog, the old one. It would tap row 0 of a list whose callback belongs to the first screen. Only the `btn_language` check would stand between that and a passing test. That is a bug in the helper's logic, not just a missing assertion.

I fix it at the source. Before clicking I record the current latest dialog. After clicking I require that the latest dialog is not that same object and that it is showing. With `assertNotSame`, a null result is also caught when nothing was open before, because null is then "same" as null. I prefer this over waiting for some dialog to appear. A wait would be satisfied immediately by the stale one, which is exactly the trap.

The second weakness is the index. `scrollToPosition(index)` followed by `Device.waitFor` on `findViewHolderForAdapterPosition(index)` can only succeed if the index lies inside the list. Take `chooseLanguage(settings, 12)` against the twelve languages the first assertion confirms. The current code scrolls to position 12 and then waits for a holder that never exists, so the failure shows up as whatever `waitFor` does when it gives up, probably a timeout. With a bound check against `getAdapter().getItemCount()` before scrolling, the same call fails at once, because 12 < 12 is false. A negative index fails the same way. Indices 0 and 3, the ones the test uses, pass unchanged.

The test body has gaps of its own. After `chooseLanguage(again, 0)` it ignores the returned count, even though the first call insists on 12. It checks only `btn_language`. The pt-BR half checks `tv_language`, `btn_language`, the resources' locale and the quotes. The English half never confirms that `tv_language` reads "English" again or that the stored preference left "pt-BR". I add those checks. "English" is already asserted as the initial `tv_language` text, so the expected value is grounded. For the preference, I only assert that it is no longer "pt-BR". I do not guess what tag English is stored under.

The sleep row is the other blind spot. The opening check builds the expected `tv_video` text from `getString(R.string.format_minutes)` and `Prefs.getSleepTime`, but only in English. On `again` the resources' configuration is asserted to be pt-BR. So `again.getString(R.string.format_minutes)` resolves the pt-BR pattern, and the same comparison there shows whether the sleep row follows the language. After switching back, the same expression on `again` should resolve the English pattern. The test already relies on the configuration being updated in place, since it reads `getResources().getConfiguration().locale` right after choosing. If the pattern happens not to be translated, both checks still hold, so they never fail spuriously.

I leave the first settings screen's sleep row alone right after the pt-BR choice. Whether that screen rebinds `tv_video` in place is not something the current assertions establish. The reopened screen is built in pt-BR from the start, so it is the safe place to check.

Beyond the helper and the test body, two imports change. `android.app.Dialog` is needed for the recorded dialog, and `assertNotEquals` and `assertNotSame` join the existing static JUnit imports. The header comment describes the helper and what the test covers, so I extend it: the sleep row must follow the language, and switching back to English must restore the labels. The helper is now described as tapping a dialog that the given screen has just opened. Its signature and return value stay as they are.

For the first call, `before` is probably null and the freshly opened dialog passes both new checks, so that path behaves as today. For the second call, `before` is the first screen's dialog. Today a missing dialog on `again` goes unnoticed. Afterwards it fails at `assertNotSame` with "expected not same", and a genuine new dialog proceeds to the tap exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Checks the settings screen. It must show the current language, theme and sleep time, and
  * choosing a language must switch the app's texts, locale and quotes. The choice must survive a
- * trip to the theme screen and back, and the sleep timer link must open its screen. chooseLanguage
- * taps one row of the language dialog and gives back how many languages it offers.
+ * trip to the theme screen and back, the sleep row must follow the language, and switching back
+ * to English must restore every label. The sleep timer link must open its screen. chooseLanguage
+ * taps one row of a language dialog that the given screen has just opened and gives back how many
+ * languages it offers.
  */
 package com.custom.musicplayer;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,6 +22,8 @@
 import unnamed.Prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Settings and language. */
@@ -59,18 +64,33 @@
         assertEquals("Português (Brasil)", text(again, R.id.tv_language));
         assertEquals(new Locale("pt", "BR"), again.getResources().getConfiguration().locale);
         assertEquals("Tema", text(again, R.id.btn_change_theme));
-        // Index 0 switches back to English.
-        chooseLanguage(again, 0);
+        // The sleep row of the new screen uses the pt-BR format_minutes pattern.
+        assertEquals(String.format(again.getString(R.string.format_minutes), Prefs.getSleepTime(again)),
+                text(again, R.id.tv_video));
+        // Index 0 switches back to English; the dialog opened from this screen offers all twelve too.
+        assertEquals(12, chooseLanguage(again, 0));
+        assertNotEquals("pt-BR", Prefs.getLanguage(again));
+        assertEquals("English", text(again, R.id.tv_language));
         assertEquals("Language", text(again, R.id.btn_language));
+        // The sleep row follows back to the English format_minutes pattern.
+        assertEquals(String.format(again.getString(R.string.format_minutes), Prefs.getSleepTime(again)),
+                text(again, R.id.tv_video));
         click(again, R.id.layout_sleep_mode);
         next(again, SmartSleepModeActivity.class);
     }
 
     /** Taps the language at index in the settings' language dialog; gives how many it offers. */
     private static int chooseLanguage(SmartSettingActivity settings, int index) {
+        // Whatever dialog an earlier screen left behind; the tap below must open a different one,
+        // or the rest would silently drive the stale dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, R.id.layout_language);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         RecyclerView languages = dialog.getRecyclerView();
+        // An index outside the list would leave the wait below with no row to ever find.
+        assertTrue(index >= 0 && index < languages.getAdapter().getItemCount());
         // Scrolls first so the row at index gets bound; without a bound row the holder lookup
         // finds nothing.
         languages.scrollToPosition(index);
